When more than one album picture is flagged as the cover, the cover lookup takes whichever row the database returns first, so it can disagree with the album lists, which put the highest `_order` first. Pictures that share an `_order` value also have no settled order in any list. The cover should always be the flagged picture that comes first in the album's own order, and pictures with equal `_order` should stay in the order they were stored. A missing cover still gives null, and the rules on which pictures qualify stay as they are.

The three list reads, `findAll`, `findLegalUserPic` and `findILLegalUserPic`, each pass "_order desc" as the last argument of the query. `findCover` passes null there and then returns `list.get(0)`. Its own comment says that with several matches the first returned is used, so the code already expects more than one flagged row. What it lacks is any say in which one comes first. Without an order clause SQLite promises nothing about row order, and in practice it probably hands rows back in storage order, which has nothing to do with `_order`.

Take two rows with `isCorver` 1 and state 0: A, stored first with `_order` 1, and B, stored second with `_order` 5. `findAll` gives B and then A. Under the present lines `findCover` most likely gives A, the flagged picture that stands last in the list. Under the new lines it sorts the same way as the list and gives B. This matters because the record preview screen reads both the legal pictures and the cover, so the two answers ought to come from one notion of order.

Adding "_order desc" to `findCover` alone settles that example but leaves a smaller hole. If C and D both have `_order` 3, the sort key does not separate them, and neither the lists nor the cover has a defined winner. Two separate queries with different conditions could then break the tie differently. The order therefore needs a second key, and every read needs the same one; otherwise "the flagged picture that the lists show first" is not a firm statement.

For that second key I use `rowid` ascending. SQLite gives every ordinary table a `rowid`, so no knowledge of the entity's columns is needed, and it normally grows as rows are inserted. With C stored before D, all reads now give C and then D. That is probably also what tied rows get today, so lists should not visibly reshuffle. Descending would put newer pictures first among ties, but it would likely swap pictures that users already see in a certain order, and nothing in this code asks for that.

I put the clause in one constant and send all four reads through a private helper that takes only the condition and its arguments. Spelling the longer string out four times would work, but the defect here is exactly a read that left its order out, and a helper with no order parameter makes that hard to repeat. The helper keeps the cast and the null arguments of the present calls, and `findAll` passes null for both condition and arguments, as it does now.

I considered sorting in Java after the query, or preventing a second flag when a row is saved. The first needs field access on the entity for something the database does well. The second does nothing for rows already stored with two flags, and it changes what gets written. Choosing well at read time covers existing data and leaves the stored rows alone.

The cover's condition stays "isCorver = ? and state != 1". A flagged picture with a state other than 0 or 1 can still be the cover even though `findLegalUserPic` would not list it; that is a question of which pictures qualify, not of order, and I leave it alone. With a single flagged row the result is the same as before, and with none the method still falls through to null. The comments on `findCover` and at the top of the class have to describe the new rule.

A test should store A and B as above and expect B as the cover, then store two flagged rows with equal `_order` and expect the earlier one from both `findAll` and `findCover`. It should also cover a flagged row with state 1 and a higher `_order`, which must still lose to a flagged row with state 0. One point remains to be checked: that the entity manager hands the order string to SQLite unaltered, which the existing "_order desc" suggests it probably does.

@@ -1,8 +1,9 @@
 /*
- * Stores and queries UserPictureAlbum rows through the EntityManager singleton. List reads sort by
- * _order descending, and findLegalUserPic and findILLegalUserPic split rows on state 0 versus
- * state 1. getPhotoListSize counts the state-0 rows. The cover is a row with isCorver 1 and state
- * other than 1. doInsertOrUpdate tries an update and falls back to an insert.
+ * Stores and queries UserPictureAlbum rows through the EntityManager singleton. List reads and the
+ * cover lookup share one order: _order descending, then the order of storing. findLegalUserPic and
+ * findILLegalUserPic split rows on state 0 versus state 1. getPhotoListSize counts the state-0
+ * rows. The cover is the first row in that order with isCorver 1 and state other than 1.
+ * doInsertOrUpdate tries an update and falls back to an insert.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class UserPictureAlbumSql implements EntitySql {
+	
+	/**
+	 * The order of the album. Rows with the same _order are told apart by rowid, so that the
+	 * earlier stored one comes first in every read.
+	 */
+	private static final String ALBUM_ORDER = "_order desc, rowid asc";
 	
 	private static UserPictureAlbumSql instance;
 	
@@ -57,15 +64,24 @@
 
 	@Override
 	public ArrayList<UserPictureAlbum> findAll() {
-		return (ArrayList<UserPictureAlbum>) EntityManager.getInstance().query(UserPictureAlbum.class, null, null, null, null, null, "_order desc");
+		return queryInAlbumOrder(null, null);
 	}
 
 	public ArrayList<UserPictureAlbum> findLegalUserPic(){
-		return (ArrayList<UserPictureAlbum>) EntityManager.getInstance().query(UserPictureAlbum.class, null, "state = ?", new String[]{String.valueOf(0)}, null, null, "_order desc");
+		return queryInAlbumOrder("state = ?", new String[]{String.valueOf(0)});
 	}
 	
 	public ArrayList<UserPictureAlbum> findILLegalUserPic(){
-		return (ArrayList<UserPictureAlbum>) EntityManager.getInstance().query(UserPictureAlbum.class, null, "state = ?", new String[]{String.valueOf(1)}, null, null, "_order desc");
+		return queryInAlbumOrder("state = ?", new String[]{String.valueOf(1)});
+	}
+	
+	/**
+	 * Reads the rows that match the selection, sorted by ALBUM_ORDER. The lists and the cover
+	 * both go through here, so they always agree on which picture comes first. A null selection
+	 * matches every row.
+	 */
+	private ArrayList<UserPictureAlbum> queryInAlbumOrder(String selection, String[] selectionArgs) {
+		return (ArrayList<UserPictureAlbum>) EntityManager.getInstance().query(UserPictureAlbum.class, null, selection, selectionArgs, null, null, ALBUM_ORDER);
 	}
 	
 	public int getPhotoListSize() {
@@ -98,9 +114,9 @@
 	}
 	
 	public UserPictureAlbum findCover() {
-		// Rows with state 1 are excluded and any other state passes. With several matches the
-		// first returned is used; no match gives null.
-		ArrayList<UserPictureAlbum> list = (ArrayList<UserPictureAlbum>) EntityManager.getInstance().query(UserPictureAlbum.class, null, "isCorver = ? and state != 1", new String[]{String.valueOf(1)}, null, null, null);
+		// Rows with state 1 are excluded and any other state passes. More than one row can carry
+		// the flag; the one that comes first in album order is used. No match gives null.
+		ArrayList<UserPictureAlbum> list = queryInAlbumOrder("isCorver = ? and state != 1", new String[]{String.valueOf(1)});
 		if(list != null && list.size() > 0){
 			return list.get(0);
 		}
